A sync response can say whether nothing at all arrived, and each of its seven lists can be checked for emptiness, but it cannot say which kinds of data a sync brought. Code that wants to tell the driver what was refreshed has to repeat all seven checks itself and keep that sequence complete.

Let the response report which of its lists hold records, in the order the fields are laid out, with null and empty lists both treated as not arrived. The existing emptiness checks must keep their answers, and what is sent over the wire must not change.

The response carries seven lists, and its only summary of them is isEmptyAll, a single boolean built by joining seven emptiness checks with &&. That settles whether there is anything to do, but it throws away the interesting part: as soon as one list has records the answer is false, and nothing says which list it was. A caller who wants that must call the seven checks one after another and assemble the result.

There is a natural consumer for the richer answer. The sync callback passes the whole response to the dialog through onSyncFinished, at least in the case where isEmptyAll holds and no server version switch is needed. A dialog that receives the response could say what was refreshed, but today it would have to know every check by name. If an eighth list were ever added, such a hand-written sequence could easily miss it without any complaint from the compiler.

I want the response to answer with a set of names, so I need a type for the names. A nested enum, DataList, fits: the seven kinds are fixed by the fields of this class, and an enum lets a caller switch over them or map them to display texts. Returning strings would invite typing errors and mix wording into a data class. Returning the lists themselves would not identify them, since a caller would be left comparing references. A plain count of non-empty lists would be smaller, but it could not tell settings from landmarks.

The new method, arrivedLists, starts from an empty EnumSet and adds a constant for each list whose check says it is not empty. An EnumSet iterates in declaration order, so declaring the constants in PropertyField order gives callers a stable sequence, with COMMANDS first and ADDITIONAL_FEE_TYPES last, whatever the order of the tests. I reuse the existing checks instead of examining the fields again, because the rule that null and empty count alike then stays in one place. isCommandsEmpty, for instance, already returns true when commands is null.

With the method there, isEmptyAll becomes a question about its result: it is true exactly when the set is empty. Leaving the old conjunction in place would work, but the class would then hold two enumerations of the same seven checks that could drift apart. The cost is that all seven checks always run and a small set is allocated, where the && chain could stop at the first list with records. For a call made around the end of a sync that is negligible.

Take a response where commands has two entries, acronyms has one, and the other lists are null. Today isEmptyAll meets isCommandsEmpty returning false and answers false, and that is all a caller learns. Afterwards isEmptyAll still answers false, while arrivedLists gives COMMANDS and ACRONYMS in that order. Now take one where landmarks is an empty list, everything else is null, and serverVersion is 7. The conjunction is true today; afterwards the set is empty, so isEmptyAll is still true. The version number plays no part either way, which agrees with the comment inside that method.

The wire format deserves care, because the fields are tied to numbered PropertyField indexes, with 0 on bookingType and 15 on status. I add no field, annotated or otherwise, so the numbering stays as it is and any code that walks the fields finds the same ones. The enum is a nested type, not a member holding data, and its comment says that the names are never sent. I also avoid a get prefix on the method, in case something in the program treats such methods as properties; that is probably not so, but the plainer name costs nothing.

Two limits belong in the method's comment. The set describes what the response holds, not what was stored: the callback writes lists to the database separately, and a save could probably fail after a list has arrived. A message claiming that data was saved would need more than this method. The set is also built afresh on every call, so a caller may alter it without disturbing the response, and it does not follow later changes to the fields. The class comment should gain a sentence about the new method too, since it already explains what isEmptyAll is for.

A test should pin down a response with every field untouched, giving an empty set and a true isEmptyAll; one with each list filled alone, giving exactly its own constant, which would catch a constant paired with the wrong check; and one with all seven filled, giving the constants in field order. An empty but non-null list should be included to show that it does not count as arrived. Finally, altering a returned set and asking again should yield the full answer.

@@ -4,13 +4,30 @@
  * list was saved. The pairs are: bookingType with commands, serviceType with landmarks, feeType
  * with vehicleTypes, paymentType with settings, serviceOption with acronyms, tripType with
  * quotations, and channel with additionalFeeTypes. The emptiness checks treat null and empty lists
- * alike. isEmptyAll lets the callback skip the database when nothing arrived.
+ * alike. isEmptyAll lets the callback skip the database when nothing arrived. arrivedLists names
+ * the lists that do hold records, for callers that want to say what a sync brought.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncResponse {
+
+    /**
+     * The seven lists of this response, declared in PropertyField order. The names are for callers
+     * inside the program only; they are never sent.
+     */
+    public enum DataList {
+        COMMANDS,
+        LANDMARKS,
+        VEHICLE_TYPES,
+        SETTINGS,
+        ACRONYMS,
+        QUOTATIONS,
+        ADDITIONAL_FEE_TYPES
+    }
 
     @PropertyField(index = 0)
     public int bookingType;
@@ -45,6 +62,36 @@
     @PropertyField(index = 15)
     public byte status;
 
+    /**
+     * Names the lists that hold at least one record, in PropertyField order. This tells what the
+     * response holds, not what was saved. Each call builds a new set, which the caller may alter.
+     */
+    public Set<DataList> arrivedLists() {
+        Set<DataList> arrived = EnumSet.noneOf(DataList.class);
+        if (!isCommandsEmpty()) {
+            arrived.add(DataList.COMMANDS);
+        }
+        if (!isLandmarksEmpty()) {
+            arrived.add(DataList.LANDMARKS);
+        }
+        if (!isVehicleTypesEmpty()) {
+            arrived.add(DataList.VEHICLE_TYPES);
+        }
+        if (!isSettingsEmpty()) {
+            arrived.add(DataList.SETTINGS);
+        }
+        if (!isAcronymsEmpty()) {
+            arrived.add(DataList.ACRONYMS);
+        }
+        if (!isQuotationsEmpty()) {
+            arrived.add(DataList.QUOTATIONS);
+        }
+        if (!isAdditionalFeeTypesEmpty()) {
+            arrived.add(DataList.ADDITIONAL_FEE_TYPES);
+        }
+        return arrived;
+    }
+
     public boolean isCommandsEmpty() {
         // A null list counts as empty, so the callback skips it and keeps the old paired value.
         return commands == null || commands.isEmpty();
@@ -77,8 +124,7 @@
     public boolean isEmptyAll() {
         // True only when all seven lists are null or empty; serverVersion and status are not
         // considered.
-        return isCommandsEmpty() && isLandmarksEmpty() && isVehicleTypesEmpty()
-                && isSettingsEmpty() && isAcronymsEmpty() && isQuotationsEmpty() && isAdditionalFeeTypesEmpty();
+        return arrivedLists().isEmpty();
     }
 
 }
